The profile edit form can't add a bio or birthday for users who have none stored yet. On pause, each field is only compared and sent when the stored value is non-null, so text typed into an empty bio, or a date picked where no birthday is stored, never reaches the server, even though the birthday field is enabled for editing. The birthday check also compares the stored yyyy-MM-dd value against the d MMM yyyy display text, so an unchanged birthday is sent again on every pause. Missing values should be fillable, and unchanged ones should stay quiet.

Today the pause handler guards each editable field with the same pattern. It sends the field only if the stored user value is non-null and differs from the form text. For the bio that means a null stored bio blocks any update, whatever the user types. The comment above the first-name check even states that a null stored first name or bio is never sent. The birthday block has the same null guard, so a user with no stored birthday can pick a date, but the date is thrown away on pause. That happens even though the resume handler enables the birthday layout.

The birthday guard has a second problem. It compares the stored birthday, which the success callback writes in yyyy-MM-dd, with the field text, which the form shows in d MMM yyyy. Those strings never match for a real date. So a stored "1990-03-07" next to a field reading "7 Mar 1990" counts as changed, and the handler parses the text and posts "1990-03-07" again on every pause. Fixing the missing-birthday case needs the comparison to happen on the converted value anyway, so I want to parse first and compare the yyyy-MM-dd form with the stored one.

I plan to add one small private helper that decides whether a form value should be sent. A missing stored value counts as empty. With a null stored value, the helper returns true only when the current text is non-empty. Otherwise it returns true when the stored value differs from the current text. I write the null case as a length check rather than comparing against an empty literal. The bio condition and the birthday condition both use this helper. The first name stays on its old guard, because its field is disabled in this form and nothing here asks to change it. I rewrite the comment above it so it no longer claims the bio is never sent when null.

For the birthday, I read the field text once into a local. Parsing happens only when that text is non-empty, which avoids a ParseException stack trace on every pause for users who leave the date blank. If the parse succeeds, the handler formats the date as yyyy-MM-dd and sends it only if it differs from the stored birthday under the helper's rule. The request itself is unchanged: the "birthday" key in the body, "birthday_profile" as the type, and the formatted date as the value to save. The success callback already writes the stored birthday and refreshes the model's display form, so the next pause compares against the new value and stays quiet.

I also considered keeping the old string comparison and only relaxing the null check. That would turn the resend-every-pause behaviour into a guaranteed resend for everyone who has a birthday, which is worse. Another option is to normalise the stored birthday into display form and compare text to text. That ties the check to locale month names twice. Comparing in the stored format is the smaller and steadier choice.

Some examples. With bio stored as null and the field empty, both the present and the new lines send nothing. With bio stored as null and the field reading "hello", the present lines send nothing, and the new lines post bio "hello". On success that becomes the stored bio. With bio stored as "x" and the field cleared, both versions send an empty bio, as before. With birthday stored as "1990-03-07" and the field reading "7 Mar 1990", the present lines post "1990-03-07" on every pause, and the new lines send nothing. With no stored birthday and the field reading "7 Mar 1990", the present lines send nothing, and the new lines post "1990-03-07".

One edge is text that cannot be parsed in the current locale. It still sends nothing, as the comment says. Another is the model's bio being null at attach time. The form probably shows that as empty text, so the helper treats it as nothing to send. The error listener and the request shape stay as they are, so server behaviour on rejection is unchanged.

A test should pin down several cases: a null stored bio with empty text sends nothing, and with non-empty text it sends one request. An unchanged stored birthday in yyyy-MM-dd next to the matching display text sends nothing. A missing stored birthday with a picked date sends the yyyy-MM-dd form under the "birthday_profile" type.

@@ -151,8 +151,8 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // A field is sent only when its stored value is non-null and differs from the text. A null
-        // stored first name or bio means that field is never sent from here.
+        // The first name is sent only when its stored value is non-null and differs from the text.
+        // The bio and birthday are also sent when nothing is stored yet and the field has a value.
         if (AppController.getUserInstance().getFirst_name() != null && !AppController.getUserInstance().getFirst_name().equals(firstnameET.getText().toString())) {
             JSONObject jbody = new JSONObject();
             try {
@@ -163,7 +163,7 @@
             makeAttributeUpdates(jbody, "first_name", firstnameET.getText().toString());
         }
 
-        if (AppController.getUserInstance().getBio() != null && !AppController.getUserInstance().getBio().equals(bioET.getText().toString())) {
+        if (differsFromStored(AppController.getUserInstance().getBio(), bioET.getText().toString())) {
             JSONObject jbody = new JSONObject();
             try {
                 jbody.put("bio", bioET.getText().toString());
@@ -173,9 +173,11 @@
             makeAttributeUpdates(jbody, "bio", bioET.getText().toString());
         }
 
-        // The field text is read in d MMM yyyy and sent as yyyy-MM-dd. Example: "7 Mar 1990" is
-        // sent as "1990-03-07". Text that does not parse sends nothing.
-        if (AppController.getUserInstance().getBirthday() != null && !AppController.getUserInstance().getBirthday().equals(birthdayET.getText().toString())) {
+        // The field text is read in d MMM yyyy, then compared with the stored birthday and sent in
+        // yyyy-MM-dd. Example: "7 Mar 1990" is sent as "1990-03-07" unless that is already stored.
+        // Empty text or text that does not parse sends nothing.
+        String birthdayText = birthdayET.getText().toString();
+        if (birthdayText.length() > 0) {
             String oldFormat = "yyyy-MM-dd";
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(oldFormat, Locale.getDefault());
 
@@ -184,11 +186,11 @@
 
             Date date = null;
             try {
-                date = newSDF.parse(birthdayET.getText().toString());
+                date = newSDF.parse(birthdayText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (date != null){
+            if (date != null && differsFromStored(AppController.getUserInstance().getBirthday(), sdf.format(date))){
                 JSONObject jbody = new JSONObject();
                 try {
                     jbody.put("birthday", sdf.format(date));
@@ -286,6 +288,17 @@
     }
 
     /**
+     * Tells whether a form value should be sent. A missing stored value counts as empty, so a value
+     * given where nothing is stored yet is sent, while an empty field next to a missing value is not.
+     */
+    private boolean differsFromStored(String stored, String current) {
+        if (stored == null) {
+            return current.length() > 0;
+        }
+        return !stored.equals(current);
+    }
+
+    /**
      * Collects the five photo slots in order and skips empty strings, so the list holds zero to
      * five URLs. Each getter must return non-null, because equals is called on its value.
      */
